CameraCaptureSessionWrapper only covers half of what a capture session can submit: a burst of requests, or one repeating request. Someone who wants one still capture has to build a one-element list, and a repeating sequence of several requests cannot be started through the wrapper at all, so the executor and handler treatment is lost for it.

Please offer both as capture and setRepeatingBurst, taking an executor and a callback like the existing calls and returning the session's sequence id. They should be callable directly on what wrap returns. The existing calls must behave as they do now.

The wrapper has one job: take an executor and a capture callback, tie them together in a CaptureCallbackExecutorWrapper, and hand that adapter to the camera session along with the stored handler. Today it does so for captureBurst, which takes a list of requests, and for setRepeatingRequest, which takes one. The platform session has four such submissions, in a grid of one or many requests, once or repeating. The wrapper fills two opposite corners of that grid and leaves the other two empty.

The two gaps differ in weight. A single capture can be expressed as a burst of one, so that is mostly awkward. A repeating burst has no substitute: calling setRepeatingRequest twice does not alternate two requests, because on the platform the later repeating request replaces the earlier one. A caller who needs alternating exposures, say, must go to the underlying session, whose matching method takes a callback and a Handler and knows nothing of an Executor. That caller then has to redo by hand what this class exists to do.

I want the new methods to carry the platform's own names, capture and setRepeatingBurst, because the existing pair already mirrors the session's names. The parameter order follows the existing pair too: request or requests, then executor, then listener. Both declare CameraAccessException and return the int that the session returns, so a caller can match the sequence id in the same way for all four submissions.

Reaching them is a separate matter. The class implements SessionImpl, and wrap is declared to return SessionImpl, so methods that exist only on the class would need a cast at every use. Adding them to the interface would force every other implementation to supply them, and there are probably some, which is a wider change than this need justifies. Narrowing the declared return type of wrap to CameraCaptureSessionWrapper is enough. It already constructs exactly that object, and assigning the result to a SessionImpl variable still compiles. Code compiled against the old signature does have to be rebuilt, and a subclass that hides wrap with the wider return type would stop compiling; I consider that unlikely, but it has to be checked.

With four submissions, the adapter construction and the cast of handlerHolder would stand in four copies. I would rather have each written once, so I put them in two small private helpers, adapt and callbackHandler, and let the existing methods use them as well. The alternative of leaving the old bodies alone and copying them twice is less disturbing, but it spreads the cast, which is the one fragile expression here, over two more places.

The order of work in the existing methods stays put. At present the adapter is built first and the handler is read while the session call's arguments are evaluated. Java evaluates arguments left to right, so adapt runs before callbackHandler, and both run before the session is called. If the adapter's constructor rejects something, that still surfaces ahead of any trouble with the holder.

Take a wrapper made by wrap with handler h, an executor e, a callback c and requests a and b. Today captureBurst with the list of a and b passes that list, a new adapter over e and c, and h to the session, and it passes the same three things afterwards. For a alone, the caller currently needs a list holding a; with the new method, capture(a, e, c) becomes session.capture with a, a new adapter and h. For a repeating pair there is no wrapper call today, whereas setRepeatingBurst with the list of a and b reaches the session's own setRepeatingBurst with that list, a new adapter and h.

The edge cases follow the present conventions. The public constructor accepts any Object as the holder, and I leave that alone. A holder of another type gives a ClassCastException when a submission is made, and a null holder gives a NullPointerException, in the new methods just as in the old ones. That matters if a subclass passes null and overrides the two existing methods to avoid the holder: it would inherit two methods that fail, so any such subclass should be checked and given overrides of its own. An empty list is neither inspected nor changed here; judging it remains the session's business.

Tests should use a mocked session and pin down, for each of the four methods, that the matching session method receives the request or list unchanged, the handler given to wrap, and an adapter rather than the raw listener, and that the session's int comes back. One more check is worth having: a callback fired on the adapter passed by capture or setRepeatingBurst should arrive through the supplied executor. The comment on wrap also needs rewording, since the capture methods no longer do the cast themselves.

@@ -16,7 +16,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Wraps a CameraCaptureSession into a SessionImpl.
+ * Wraps a CameraCaptureSession into a SessionImpl. Besides the SessionImpl operations it submits
+ * single captures and repeating bursts, with the same treatment of executor, callback and handler.
  */
 public class CameraCaptureSessionWrapper implements CameraCaptureSessionCompat.SessionImpl {
 
@@ -25,9 +26,11 @@
     public final Object handlerHolder;
 
     /**
-     * This is the entry point that builds the HandlerHolder the capture methods cast to.
+     * This is the entry point that builds the HandlerHolder the capture methods take their handler
+     * from. The result is typed as this class so that {@link #capture} and
+     * {@link #setRepeatingBurst} can be called on it directly.
      */
-    public static CameraCaptureSessionCompat.SessionImpl wrap(
+    public static CameraCaptureSessionWrapper wrap(
             CameraCaptureSession session,
             Handler handler) {
         return new CameraCaptureSessionWrapper(session, new HandlerHolder(handler));
@@ -39,16 +42,20 @@
         this.handlerHolder = handlerHolder;
     }
 
+    /**
+     * Submits one request for a single capture and returns the session's sequence id for it.
+     */
+    public int capture(CaptureRequest request, Executor executor,
+            CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
+        return session.capture(request, adapt(executor, listener), callbackHandler());
+    }
+
     @Override
     public int captureBurst(List<CaptureRequest> requests, Executor executor,
             CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
-        // Each call creates a fresh adapter that ties the listener to the given executor.
-        CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper callbackAdapter =
-                new CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper(executor, listener);
         // Returns the session's sequence id for the burst; the session receives the adapter rather
         // than the listener itself.
-        return session.captureBurst(requests, callbackAdapter,
-                ((HandlerHolder) handlerHolder).handler);
+        return session.captureBurst(requests, adapt(executor, listener), callbackHandler());
     }
 
     @Override
@@ -56,12 +63,30 @@
             CaptureRequest request, Executor executor,
             CameraCaptureSession.CaptureCallback listener)
             throws CameraAccessException {
-        CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper callbackAdapter =
-                new CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper(executor, listener);
         // The session receives the adapter rather than the raw listener, and the returned sequence
         // id identifies this repeating request.
-        return session.setRepeatingRequest(request, callbackAdapter,
-                ((HandlerHolder) handlerHolder).handler);
+        return session.setRepeatingRequest(request, adapt(executor, listener), callbackHandler());
+    }
+
+    /**
+     * Submits a list of requests that the session repeats in order, and returns the session's
+     * sequence id for the repeating burst.
+     */
+    public int setRepeatingBurst(List<CaptureRequest> requests, Executor executor,
+            CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
+        return session.setRepeatingBurst(requests, adapt(executor, listener), callbackHandler());
+    }
+
+    /**
+     * Creates a fresh adapter that ties the listener to the given executor.
+     */
+    private static CameraCaptureSession.CaptureCallback adapt(
+            Executor executor, CameraCaptureSession.CaptureCallback listener) {
+        return new CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper(executor, listener);
+    }
+
+    private Handler callbackHandler() {
+        return ((HandlerHolder) handlerHolder).handler;
     }
 
     /**
